The body-fat bar only works if the view is already laid out and its colours are set before `setValue` is called. If the value arrives earlier, for example from a data callback that runs before the first layout, the segment width is computed as 0. The bar then stays invisible and the pointer sits at a meaningless negative offset. A `setValue` call before any colours crashes with a division by zero, and a later resize or colour change leaves the pointer out of step with the bar.

The bar and pointer should always match the view's current size, colours and value, whatever the call order. A value that arrives early should still animate once the view can place it.

Today `average`, the per-segment width in pixels, is assigned in exactly one place: the first line of `sumGrogress`, as `mWidth / backColorS.size()`. `sumGrogress` runs only from `setValue`, which then immediately starts `setAnimator(progress)`. Everything drawn except the titles depends on `average`: the segment lines, the rounded caps, the threshold labels and the pointer offset. So the bar and pointer are frozen at whatever width and colour count existed at the moment `setValue` ran.

The activity calls `setColorAndName` and then `setValue` with values taken from a result object. That is probably a network or database response, which may well arrive before the view's first layout.

If `mWidth` is still 0 at that point, `average` becomes 0. Take thresholds 10 and 20, three colours and a value of 15. The loop stops at i = 1 and computes `(average - space /2) * i + average / span * offset`, which is (0 - 2) * 1 + 0 / 10 * 5 = -2.

The animator runs to -2, so the pointer ends up centred two pixels left of the view. Every segment is drawn from 0 to a negative x, so nothing visible appears. None of this recovers after layout, because nothing recomputes `average` when the size arrives.

With the same inputs on a 600-pixel-wide view, `average` is 200 and progress is 198 * 1 + 200 / 10 * 5 = 298. That is the result the caller expects.

The order of the two setters matters too. If `setValue` runs before `setColorAndName`, `backColorS` is empty and the integer division throws `ArithmeticException`. If colours are replaced after a value has been shown, the bar keeps the old segment width until the next `setValue`.

A resize, such as a rotation or a parent changing its width, also leaves the old `average` and `progress` in place. Meanwhile `textDraw` already uses the new `mWidth` for its own half-segment width, so titles and segments drift apart.

I considered simply moving the width computation into `onMeasure`. That only fixes the bar, not the pointer, whose end value was fixed when the animation started.

Instead I want one place that recomputes both `average` and `progress` from the current state. It gets called whenever any input changes: the width in `onSizeChanged`, the colours in `setColorAndName`, and the value in `setValue`.

The segment width calculation becomes a small helper that yields 0 for an empty colour list rather than dividing by zero. `sumGrogress` calls that helper instead of doing the division itself.

`setValue` keeps its job of requesting a fresh animation, but only marks it as pending. Two flags carry this:
- `valueSet` records that a value exists at all, so size and colour changes know whether progress has to be recomputed.
- `pendingAnimation` records that the new value's animation has not started yet.

The shared refresh routine recomputes progress and then checks the state. While there is no width or no colours, it returns without touching the pointer, and the pending flag survives. Once both exist, a pending value starts `setAnimator(progress)` exactly as today. A value that has already been shown instead jumps straight to the new offset, capped at `mWidth` just as the animator caps at the measured width.

I prefer jumping over re-animating on a resize. Sliding again from 0 every time the layout changes would look like a new reading.

A restart can now happen while an earlier animation is still running, so `setAnimator` cancels the previous animator before creating a new one. Cancelling a `ValueAnimator` does not fire further update callbacks, so the old animator can no longer overwrite `bodyGrogress`. That also fixes two rapid `setValue` calls racing each other today. The jump branch cancels any running animator for the same reason.

For the activity's usual order with a measured view, nothing changes. `setColorAndName` stores the colours and recomputes `average`. `setValue` computes the same progress as before, finds a width, and animates straight away over the same 2000 ms.

The comments that describe the old contract have to follow. The header's advice to measure first and set colours before `setValue` is no longer needed. The note that `average` is set only in `sumGrogress` becomes false. The `sumGrogress` comment about the `ArithmeticException` no longer applies.

A test should pin down several cases:
- `setValue` before any colours does not throw, and leaves the pointer at 0 with the animation pending.
- After a size change to 600 pixels with three colours, thresholds 10 and 20 and a value of 15, the animation targets 298.
- A later resize to 300 pixels moves the pointer directly to 98 * 1 + 100 / 10 * 5 = 148.
- Replacing the colour list after a value is shown recomputes `average` immediately.

@@ -4,8 +4,9 @@
  * value. setColorAndName supplies the segment colours, and onDraw draws nothing until that list is
  * non-empty. setValue stores the unit, thresholds, titles and value. sumGrogress then maps the
  * value to an x offset in pixels, and setAnimator animates bodyGrogress toward that offset,
- * redrawing on every frame. The segment width average is computed in sumGrogress from the measured
- * width, so colours should be set and the view measured before setValue is called.
+ * redrawing on every frame. The segment width average follows the current width and colour count.
+ * A value set before the view has both is held and animated once they are known, and a later
+ * resize or colour change moves the pointer to match.
  */
 package com.brilatra.app.ui.view.home.bodyfat;
 
@@ -52,8 +53,9 @@
     private List<String> percentage = new ArrayList<>();    //脂肪率分段值
     private Rect textRect;
     /**
-     * Width of one segment in pixels, mWidth divided by the colour count. It is set only in
-     * sumGrogress and is shared by the background, label and pointer drawing.
+     * Width of one segment in pixels, mWidth divided by the colour count, or 0 without colours. It
+     * is recomputed when the width, colours or value change and is shared by the background, label
+     * and pointer drawing.
      */
     private int average;
     private float body = 0f;    //当前值
@@ -63,6 +65,8 @@
     private float bodyGrogress = 0f;    //进度条进度值
     private String unit;
     private ValueAnimator valueAnimator;
+    private boolean valueSet;   //已设置当前值
+    private boolean pendingAnimation;   //等待宽度和颜色后再启动动画
 
 
     public FatRateProgressView(Context context) {
@@ -112,6 +116,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The segment width and the pointer offset both depend on the width, so the first layout
+        // and every later resize recompute them.
+        if (valueSet) {
+            refreshProgress();
+        } else {
+            sumAverage();
+        }
     }
 
     @Override
@@ -188,9 +206,9 @@
      * 计算进度
      */
     private void sumGrogress(){
-        // With no colours set this integer division throws ArithmeticException, and while mWidth
-        // is still 0 every result is 0.
-        average = mWidth /backColorS.size();  //计算百分制进度条宽度
+        // While average is 0 (no width or no colours) the result is meaningless, so refreshProgress
+        // only uses it once both are known.
+        sumAverage();  //计算百分制进度条宽度
         // Finds the first threshold not below body and interpolates linearly inside that segment.
         // Each earlier segment counts as average - space/2 pixels; space/2 is integer division,
         // giving 2 for space = 5.
@@ -237,10 +255,11 @@
         this.titleList.clear();
         this.titleList.addAll(titleList);
         this.percentage.addAll(percentage);
-        // progress must be computed before the animation starts, because setAnimator uses it as
-        // the end value.
-        sumGrogress();
-        setAnimator(progress);
+        // Every new value gets its own animation, started as soon as the view has a width and
+        // colours to place it with.
+        this.valueSet = true;
+        this.pendingAnimation = true;
+        refreshProgress();
     }
 
 
@@ -249,16 +268,52 @@
      * @param list  背景颜色值集合
      */
     public void setColorAndName(List<String> list){
-        // Only stores the colours and redraws. The segment width is recalculated in sumGrogress on
-        // the next setValue.
+        // The segment width follows the colour count, so it and any value already set are
+        // recomputed at once instead of waiting for the next setValue.
         backColorS.clear();
         backColorS.addAll(list);
+        if (valueSet) {
+            refreshProgress();
+        } else {
+            sumAverage();
+        }
         invalidate();
+    }
+
+    private void sumAverage(){
+        average = backColorS.size() == 0 ? 0 : mWidth / backColorS.size();
+    }
+
+    /**
+     * Recomputes progress for the current width, colours and value. Without a width or colours the
+     * pointer is held back and a pending animation waits. Otherwise a pending value is animated and
+     * an already shown value moves straight to its new offset.
+     */
+    private void refreshProgress(){
+        sumGrogress();
+        if (mWidth == 0 || backColorS.size() == 0) {
+            return;
+        }
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            setAnimator(progress);
+        } else {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            bodyGrogress = Math.min(progress, mWidth);
+            invalidate();
+        }
     }
 
     private void setAnimator(float end){
         // Each call creates and starts a new animator that runs linearly for 2000 ms toward end.
         // Every frame stores the value in bodyGrogress, caps it at the measured width and redraws.
+        // An animation still running from an earlier value is stopped first, so two animators
+        // never write bodyGrogress at the same time.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(end);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
